The bag grid row states its slot rules twice. The choice between the empty and the locked picture is spelled out in two branches of the drawing code. The count, price and question for unlocking slots are spelled out again for each of the two tap cases, and the tapped slot's number is recomputed wherever it is needed. A price or wording change made in one place could easily miss the other, so players would get different offers for the same slot. Each rule should be stated once, with pictures, prices, texts and selection behaviour exactly as they are today.

The row has two situations to deal with: the owner has an item list, or `warehouseItems` is null. Both the drawing code and the tap code branch on that, and the rules for slots without an item have been written out in full on each side. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement.

In the drawing code the repeated rule is small. A slot number below `Item.GAP` gets `owner.emptySlot`, anything else gets `owner.lockedSlot`, and that test appears once in the inner chain and once more in the outer else. In the tap code the repeated rule is larger: `unlockCount` is derived from the tapped index, `unlockCost` is reset and summed in a loop with the formula `((i-20)/10+1)*4`, and the dialog text is built from both. Only the index differs, `selectedIndex` in one branch and `lockedIndex` in the other.

The price loop is the copy that matters most. If somebody adjusts the step or the base in one branch only, the same locked slot is offered at one price when an item list exists and at another when it does not. The explanatory comments about the count and the integer division also sit on only one of the two copies, so a reader who lands on the other has to work the arithmetic out alone.

I give each rule one private method in this class. `vacantSlotImage` takes a slot number and returns the picture. `prepareUnlock` takes the zero-based index of the tapped slot, sets `unlockCount` and `unlockCost` on the owner, and returns the question text. The two comments move in with the arithmetic, so they now explain the only copy there is.

I considered going further and folding both `MessageBox.show` calls into the shared method. They pass different callbacks, `CellOpenConfirmA` and `CellOpenConfirmB`, and a shared method would need a parameter type covering both, which I would have to check first. The callbacks also differ for a reason: the first sends the unlock from `selectedIndex`, the second from `lockedIndex`. Leaving the two calls where they are keeps that pairing obvious. For the same reason I do not merge the two index fields.

The shared method has to write to the owner and not merely return numbers. Both confirm callbacks compare the player's coin with `unlockCost` when the dialog is accepted, so that field must hold the offered price by then. Java evaluates arguments left to right, so with `prepareUnlock` as the second argument the fields are set before the callback object is constructed and before the dialog is shown, which is the order the present statements give.

Working the tap through with numbers, and assuming for illustration that `Item.GAP` is 20, a tap on index 22 gives a count of 3. The loop covers slot numbers 21, 22 and 23 at 4 each, so the cost is 12. Index 29 gives a count of 10, with nine slots at 4 and slot 30 at 8, so 44. The present code reaches these values in either branch, and `prepareUnlock(22)` and `prepareUnlock(29)` reach the same ones, because the formula and loop bounds carry over as they stand. The dialog text is assembled from the same pieces in the same order.

For the pictures, under the same assumption and with 4 columns, row 4 column 3 is slot 19 and stays empty, while row 5 column 0 is slot 20 and is locked. The comparison is a strict less-than in both present copies and stays so, which keeps the boundary slot on the locked side. It also matches the tap code, where an index above `Item.GAP-1` counts as locked.

In the tap loop the slot number is written four times, twice as `page*owner.gridColumns+col` and twice with the operands swapped. I compute it once as `slot`, right after the column is matched, and use it for the selectability test and for whichever index field gets stored. The conditions themselves do not move: with a list, an open slot without an item still sets nothing, and without a list the tap still records `lockedIndex` and leaves `selectedIndex` alone. The guards `selectedIndex+1>Item.GAP` and `lockedIndex+1>Item.GAP` also stay in front of the dialogs, so the shared method is only reached for a locked slot.

A test should pin the equality that is now built in: tapping the same locked slot with an item list and with a null one should leave the same `unlockCount` and `unlockCost`. I would pick the first locked slot, where the count is 1, and one far enough along to cross a price step. A further check on either side of `Item.GAP` would cover the picture choice. The new methods are private and the existing members keep their signatures, so no caller has to change.

@@ -111,17 +111,11 @@
     			   if(GameData.getInstance().findBestEquipment((Item)owner.warehouseItems[owner.gridColumns*row+i])!=null)
     				   sprite = owner.updateNotice;
     		   }
-    	   }else if(owner.gridColumns*row+i<Item.GAP){
-    		   icon = owner.emptySlot;
     	   }else{
-    		   icon = owner.lockedSlot;
+    		   icon = vacantSlotImage(owner.gridColumns*row+i);
     	   }
        }else{
-    	   if(owner.gridColumns*row+i<Item.GAP){
-    		   icon = owner.emptySlot;
-    	   }else{
-    		   icon = owner.lockedSlot;
-    	   }
+    	   icon = vacantSlotImage(owner.gridColumns*row+i);
        }
 
        if(anim != null){//draw icon with animation
@@ -207,14 +201,15 @@
 	            		// Column bounds are strict. With getX() at 0 and cellWidth 100, x=150 hits
 	            		// column 1, but x=100 hits no column.
 	            		if(x<(col+1)*cellWidth+getX()&&x>cellWidth*col+getX()){
+	           			 int slot = page*owner.gridColumns+col;
 	           			 if(owner.warehouseItems!=null){
 	           				// Open empty slots (list length up to Item.GAP-1) are not selectable;
 	           				// only item slots and locked slots are.
-	           				if(page*owner.gridColumns+col<owner.warehouseItems.length||page*owner.gridColumns+col>Item.GAP-1){
+	           				if(slot<owner.warehouseItems.length||slot>Item.GAP-1){
 	           					mi=true;
 	           					owner.selectedRow = this.page;
 	           					owner.selectedCol = col;
-	           					owner.selectedIndex=col+page*owner.gridColumns;
+	           					owner.selectedIndex=slot;
 	           				}
 	           			 }else{
 	           				// With no item list, the tapped column is recorded in lockedIndex
@@ -222,7 +217,7 @@
 	           				mj=true;
 	           				owner.selectedRow = this.page;
 	           				owner.selectedCol = col;
-	           				owner.lockedIndex=col+page*owner.gridColumns;
+	           				owner.lockedIndex=slot;
 	           			 }
 	            		}
 	            	}
@@ -232,30 +227,15 @@
 	            		 owner.needRefresh = true;
 	            	 }else{
 	   					if(owner.selectedIndex+1>Item.GAP){
-	   						// Unlocking must cover every locked slot up to the tapped one: tapping
-	   						// slot Item.GAP+2 gives unlockCount 3, which sums slots GAP+1 to
-	   						// GAP+3.
-	   						owner.unlockCount=owner.selectedIndex-Item.GAP+1;
-	   						owner.unlockCost=0;
-	   						for(int i=Item.GAP+1;i<=Item.GAP+owner.unlockCount;i++){
-	   							// Per-slot price grows by 4 for every 10 slot numbers above 20,
-	   							// using integer division: slot 25 costs 4 and slot 30 costs 8.
-	   							owner.unlockCost+=((i-20)/10+1)*4;
-		   					}
 	   						// The confirm callback rechecks gold before sending the unlock.
-	   						MessageBox.show("开启格子", "开启"+owner.unlockCount+"个格子需要"+owner.unlockCost+"金锭|是否确定？", new CellOpenConfirmA(this), null);
+	   						MessageBox.show("开启格子", prepareUnlock(owner.selectedIndex), new CellOpenConfirmA(this), null);
 	   					}
 	            	 }
 	             }
 	             if(mj){
 	            	if(owner.lockedIndex+1>Item.GAP){
-	            		owner.unlockCount=owner.lockedIndex-Item.GAP+1;
-	            		owner.unlockCost=0;
-	            		for(int i=Item.GAP+1;i<=Item.GAP+owner.unlockCount;i++){
-	            			owner.unlockCost+=((i-20)/10+1)*4;
-	            		}
 	            		// Same dialog, but the callback unlocks from lockedIndex.
-	            		MessageBox.show("开启格子", "开启"+owner.unlockCount+"个格子需要"+owner.unlockCost+"金锭|是否确定？", new CellOpenConfirmB(this), null);
+	            		MessageBox.show("开启格子", prepareUnlock(owner.lockedIndex), new CellOpenConfirmB(this), null);
 	            	}
 	             }
              }
@@ -265,6 +245,28 @@
         return false;
     }
 
+	/**image for a slot without an item: open below Item.GAP, locked from there on*/
+	private Image vacantSlotImage(int slot) {
+		return slot<Item.GAP ? owner.emptySlot : owner.lockedSlot;
+	}
+
+	/**
+	 * Stores on the owner the count and total price of the locked slots up to the tapped one
+	 * (zero-based index), and returns the question for the confirm dialog.
+	 */
+	private String prepareUnlock(int slot) {
+		// Unlocking must cover every locked slot up to the tapped one: tapping slot Item.GAP+2
+		// gives unlockCount 3, which sums slots GAP+1 to GAP+3.
+		owner.unlockCount=slot-Item.GAP+1;
+		owner.unlockCost=0;
+		for(int i=Item.GAP+1;i<=Item.GAP+owner.unlockCount;i++){
+			// Per-slot price grows by 4 for every 10 slot numbers above 20, using integer
+			// division: slot 25 costs 4 and slot 30 costs 8.
+			owner.unlockCost+=((i-20)/10+1)*4;
+		}
+		return "开启"+owner.unlockCount+"个格子需要"+owner.unlockCost+"金锭|是否确定？";
+	}
+
 	@Override
 	public void release() {
 
